The store-page test in UnityBinderTest points the shared static UnityBinder.mStoreUrl at its own local servers and never puts it back. After the test, the URL still names a stopped server, so any later call to getMarketVersionFast in the same run gets "0.0.0" instead of asking the real store page. Each server is also stopped only when every assertion before it passes, so a failing check leaves that server running. The test should always stop its servers and leave mStoreUrl as it found it, even when it fails.

The header comment of this test class already says that UnityPlayer.messages and UnityBinder.mStoreUrl are shared by all tests, but only the first of those is looked after. The @Before method clears UnityPlayer.messages and explains why: the list is static and outlives each test. Nothing does the same for mStoreUrl. marketVersionComesFromTheStorePage assigns it twice, first to store.detailsUrl() and then to other.detailsUrl(), and the test ends with it still holding the second value.

That leftover value is worse than just "not the default". By the test's own last comment, once both servers are stopped no page can be fetched and getMarketVersionFast returns "0.0.0". So after this test runs, mStoreUrl still names other's address, and any later test in the same JVM that reads the market version gets "0.0.0" whatever the real store page says. Which tests are affected then depends on the order the runner picks. No test reads the market version today besides this one, but the header invites more, and a second market test would pass or fail depending on order.

The second weakness is in the same method. store.stop() and other.stop() are plain statements after the assertions. If assertEquals("2.3.4", ...) fails, the AssertionError leaves the method before store.stop() runs, and the first server keeps listening until the JVM exits. The failure report names only the assertion, and the leftover server can hold a port or thread into later tests. The same goes for other when assertNull fails.

I fix the two problems separately, because they have different lifetimes. The servers belong to this one method, so each goes into try/finally right after it is built: the assignment to mStoreUrl and the assertion go in the try, and stop() goes in the finally. The closing assertion that expects "0.0.0" after both servers are stopped stays as it is, outside both blocks, because it checks exactly the state the finally blocks produce. No check is dropped or loosened; the three assertions keep their expected values and their order.

mStoreUrl, on the other hand, is class-wide state, so I restore it at class level, the way the messages list is handled. I could save and restore it in another try/finally inside the test. But that only protects this one method, and the next test that sets the URL would have to copy the pattern. An @After method protects every test at once and matches what the header already says about shared state. It needs org.junit.After imported next to Before.

For the value to restore, I read UnityBinder.mStoreUrl once into a static final field of the test class. The class's static fields are set before any test method runs, so this captures the URL UnityBinder starts with, before any test has touched it. Saving it in @Before would also work, but a static final reading says more plainly that this is the starting value and not whatever the previous test left. I declare the field as String, because mStoreUrl is assigned straight from detailsUrl() and used as the base address of the store page. That it is a String is probably right but still has to be checked against UnityBinder; if it is a different type, only the field's type changes.

The @After method simply assigns DEFAULT_STORE_URL back to UnityBinder.mStoreUrl. It runs after every test, including the ones that never change the URL. For them it only writes the same value back, which is harmless. JUnit runs @After methods even when the test body throws, so the URL is also put back when the market test fails partway through. The finally blocks cover the servers in that same case.

A worked example. Under the present lines, suppose the first server's page carries "2.3.4" but getMarketVersionFast returns something else, so the first assertEquals fails. store.stop() never runs, the server stays up, and mStoreUrl keeps store's address, so every later read in the run goes to that still-running test server. If everything passes, mStoreUrl ends as other's address and later reads give "0.0.0". Under the new lines, the same failure still reports the assertion, but the finally stops store and @After puts mStoreUrl back to DEFAULT_STORE_URL. On a passing run, the test still sees "2.3.4", then null, then "0.0.0" from the stopped servers, and afterwards mStoreUrl is again the starting value.

One edge case is a failure inside stop() itself, thrown from a finally block. That exception would replace the assertion error being reported. I accept that: the method already declares throws Exception, and a server that cannot be stopped is worth reporting. The restore in @After does not depend on stop() succeeding. Another is a StoreServer constructor that throws: then no server exists to stop, and the try starting after construction is right.

Finally, the header comment stays true but becomes more exact. It now says the list is cleared before each test and mStoreUrl is put back after each, so the next reader knows both pieces of shared state are handled and where. What this pins down is that the market test starts from and returns to the same URL, and that no test server outlives the method that built it.

@@ -3,7 +3,8 @@
  * for the game, and each UnityBinder call starts MainActivity, which may open a gallery or
  * purchase screen whose answer the test delivers with receiveResult. Assertions read
  * UnityPlayer.messages, the static record of every UnitySendMessage, and check that MainActivity
- * finishes. The static list and UnityBinder.mStoreUrl are shared by all tests.
+ * finishes. The static list and UnityBinder.mStoreUrl are shared by all tests, so the list is
+ * cleared before each test and mStoreUrl is put back after each.
  */
 package com.example.mylibrary;
 
@@ -20,6 +21,7 @@
 import com.example.store.StoreServer;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
 
     private Activity game;
     private MainActivity initActivity;
+
+    /**
+     * The store URL UnityBinder starts with, read once before any test points it at a test server.
+     */
+    private static final String DEFAULT_STORE_URL = UnityBinder.mStoreUrl;
 
     @Before
     public void initPlugin() {
@@ -52,6 +59,13 @@
         // This must come after InitPlugin, because the intent it uses is the one InitPlugin
         // started from the game.
         initActivity = startMainActivity();
+    }
+
+    @After
+    public void restoreStoreUrl() {
+        // mStoreUrl is static, so a test server's URL left here would reach every later test, and
+        // once that server is stopped, every market version read there would give "0.0.0".
+        UnityBinder.mStoreUrl = DEFAULT_STORE_URL;
     }
 
     // Android starts the MainActivity that UnityBinder asked for.
@@ -99,15 +113,22 @@
     public void marketVersionComesFromTheStorePage() throws Exception {
         // This server knows this package, so the page carries "2.3.4".
         StoreServer store = new StoreServer(Map.of("com.example.mylibrary", "2.3.4"));
-        UnityBinder.mStoreUrl = store.detailsUrl();
-        assertEquals("2.3.4", UnityBinder.getMarketVersionFast());
-        store.stop();
+        try {
+            UnityBinder.mStoreUrl = store.detailsUrl();
+            assertEquals("2.3.4", UnityBinder.getMarketVersionFast());
+        } finally {
+            // Stopped even when the assertion fails, so no server outlives this test.
+            store.stop();
+        }
 
         // This server answers this package with 404, which gives null.
         StoreServer other = new StoreServer(Map.of("com.example.other", "9.9"));
-        UnityBinder.mStoreUrl = other.detailsUrl();
-        assertNull(UnityBinder.getMarketVersionFast());
-        other.stop();
+        try {
+            UnityBinder.mStoreUrl = other.detailsUrl();
+            assertNull(UnityBinder.getMarketVersionFast());
+        } finally {
+            other.stop();
+        }
 
         // Both servers are stopped, so no page can be fetched and "0.0.0" comes back.
         assertEquals("0.0.0", UnityBinder.getMarketVersionFast());
